If the add-service screen is recreated while a lawyer is picking services, for example after rotation or after the system reclaims the process, every ticked box comes back unticked. The boxes are built in code with no view ids, so nothing restores their state. The lawyer then has to find and tick the same services again, or taps add and is told that nothing is selected. The ticked services should survive recreation and be ticked again once the price list reloads. After a successful submission the screen should still start fresh.

The price-list observer builds one CheckBox per graded service. Each box gets its service id as its tag, and `addView` places it into `addServiceSelect`. Whether a box is ticked is stored only in that view. The add button reads it back by walking the children and checking `isChecked()`. No copy of the selection exists anywhere else in the fragment.

That becomes a problem when Android recreates the fragment. The comment on the two-argument constructor already accepts that this happens: only the arguments Bundle survives, and `onCreate` reads `professionalBank` and `lawyerId` back from it. The boxes are created with `new CheckBox(getContext())` and never get a view id. So the framework's own view hierarchy state saving probably has no key to store their checked flag under. After recreation `initData` calls `getPriceList` again, and the observer builds fresh, unticked boxes. Whatever the user had ticked is gone.

Here is a concrete case. The user ticks the services tagged 3 and 7 and then rotates the device. Today the rebuilt boxes are all unchecked. The add button's loop leaves `serviceIds` empty, and the user sees "你未选择服务". With the fix, the saved state holds the list ["3", "7"]. When the price list arrives again, boxes 3 and 7 are built already checked, and tapping add sends "3,7" through `addService` exactly as it would have before the rotation.

I will keep the selection in the fragment itself as an `ArrayList<String>` of ticked service ids. I use strings because the add button already turns tags into text with `getTag().toString()`. The observer computes each box's id with `String.valueOf(box.getTag())`. For a non-null tag that gives the same text the add button produces, and for a null id it cannot throw while the list is being built. An `ArrayList` fits `Bundle.putStringArrayList` directly, so saving the list needs no conversion. I need imports for `java.util.ArrayList` and `android.widget.CompoundButton`, the second for the checked-change listener type.

One alternative is to collect the ticked boxes from the container only in `onSaveInstanceState`. That breaks in one case. The state can be saved a second time before the reloaded price list arrives, and then the container is empty. The saved selection would be overwritten with nothing, so a quick second rotation would lose it. A listener on each box that keeps the list current avoids this. If no boxes exist yet, the restored list simply carries through to the next save. A second alternative is to give each box a generated view id so the framework restores it. That depends on the rebuilt boxes getting the same ids in the same order, which holds only if the server returns the same list. Matching on the service id does not depend on that.

In the observer I call `setChecked` before attaching the listener, so restoring a box does not trigger a redundant callback. The listener adds the id when a box is ticked, guarded by `contains` so a service cannot be listed twice, and removes it when the box is unticked. Ids in the restored list that no longer appear in the new price list do no harm. No box matches them, and the add button still decides what to send from the boxes' own checked state, not from this list. So the list affects only which boxes start ticked.

`onCreate` restores the list only when `savedInstanceState` is non-null and actually contains the key. A first launch starts with an empty list, as today. A new `onSaveInstanceState` override calls super first and then stores the list under a private key constant. The key belongs to this fragment's own saved state. It is not the arguments Bundle and not anything a server reads, so no shared format changes.

After a successful submit, the add button clears `addServiceSelect` with `removeAllViews`. That does not fire the checked-change listeners, so I have to clear the selection list explicitly at the same point. Otherwise, when the re-requested price list comes back, any submitted service still in that list would be pre-ticked, and the "start fresh" behaviour would be lost. I will extend the comment on that block to say the selection is reset too. The comment above the box styling stays true. I will add a short comment explaining why the selection is kept outside the views.

The caller that opens this screen constructs it with `new LawyerAddServiceFragment(professionalBank, lawyerId)`. Nothing about that changes. The constructor, the argument keys, the result code sent on back, the toasts and the comma-joined format passed to `addService` all stay the same. Without a recreation the behaviour is identical to today. The list only mirrors what the user ticks, and nothing reads it until the next rebuild.

A test should create the fragment and deliver a price list with services 3 and 7. It should tick both, save the instance state, recreate the fragment from that state, and deliver the same list again. Both boxes should then be checked, and pressing add should call `addService` with "3,7". A second case should tick, untick and rotate, and expect no box to be checked. A third should submit, deliver the list again, and expect every box to be unchecked.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+
+import java.util.ArrayList;
 
 import androidx.lifecycle.Observer;
 
@@ -33,6 +36,10 @@
     private int professionalBank;
     private FragmentLawyerAddServiceBinding mFragmentLawyerAddServiceBinding;
     private LibUiBaseFragmentBaseAppBarBinding mAppBarBinding;
+    private static final String KEY_CHECKED_SERVICE_IDS = "checkedServiceIds";
+    // Ids of the services the user has ticked. The boxes are built in code without view ids, so
+    // their checked state is kept here and saved with the instance state to survive recreation.
+    private ArrayList<String> mCheckedServiceIds = new ArrayList<>();
 
     public LawyerAddServiceFragment() {
     }
@@ -56,6 +63,18 @@
         // reads as 0 and a missing lawyerId as null.
         professionalBank = getArguments().getInt("professionalBank");
         lawyerId = getArguments().getString("lawyerId");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED_SERVICE_IDS);
+            if (saved != null) {
+                mCheckedServiceIds = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_SERVICE_IDS, mCheckedServiceIds);
     }
 
     @Override
@@ -135,6 +154,22 @@
                                     FlexboxLayout.LayoutParams.WRAP_CONTENT);
                             params.setMargins(10, 8, 10, 8);
                             box.setLayoutParams(params);
+                            // Re-ticks services the user had selected before the fragment was
+                            // recreated, then keeps the selection in step with the box.
+                            final String serviceId = String.valueOf(box.getTag());
+                            box.setChecked(mCheckedServiceIds.contains(serviceId));
+                            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                                @Override
+                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                    if (isChecked) {
+                                        if (!mCheckedServiceIds.contains(serviceId)) {
+                                            mCheckedServiceIds.add(serviceId);
+                                        }
+                                    } else {
+                                        mCheckedServiceIds.remove(serviceId);
+                                    }
+                                }
+                            });
                             // Boxes are only appended here and never cleared, so the container
                             // must be emptied before another list is applied.
                             mFragmentLawyerAddServiceBinding.addServiceSelect.addView(box);
@@ -188,8 +223,10 @@
                         mViewModel.addService(lawyerId, serviceIds);
                         mViewModel.getPriceList(professionalBank);
                         // Clears the current boxes so the re-requested price list rebuilds the
-                        // selection instead of adding a second copy beside the old one.
+                        // selection instead of adding a second copy beside the old one, and
+                        // forgets the submitted selection so the rebuilt boxes start unticked.
                         mFragmentLawyerAddServiceBinding.addServiceSelect.removeAllViews();
+                        mCheckedServiceIds.clear();
 
                     }
                 }
